Every Twitter failure is treated as a failed login today. When the phone is offline or Twitter answers with a server error, the saved access token is wiped and the app gets an authentication error. The next share then forces the user through the browser authorization again for no reason. The listener's connection-error callback exists but is never called.

Failures that come from the network or from Twitter's servers should be reported as connection errors and leave the saved credentials alone. Genuine authorization failures should still clear them and report an authentication error. The 403 handling for status updates stays as it is.

The class funnels every request through one of two work methods, __updateStatus and __searchTwitter, plus the OAuth plumbing in makeTwitterOAuthTask and onOAuthUpdated. Each has a catch for TwitterException. Apart from the 403 special case in __updateStatus, every one of those catches does the same two things. It calls __clearPassword, which blanks kPrefsTwitter_userSecret and kPrefsTwitter_userKey, and it posts Twitter__errorAuthentication through mHandler. The Listener interface also declares Twitter__errorConnection, but nothing in the class ever posts it, so every implementer has a callback that can never fire.

This matters because TwitterException covers far more than rejected credentials. If the device has no network, the HTTP layer in twitter4j throws an IOException, which it probably wraps as the cause of a TwitterException with no HTTP status (probably -1). If Twitter is overloaded, the response carries a 5xx status. In both cases the user's token is still perfectly good, yet __clearPassword throws it away. Because makeTwitterOAuthTask checks those two prefs with StringUtils.IsNullOrEmpty, the next request goes down the browser-authorization branch. A short offline moment thus forces a full re-login.

Here is a concrete case. A user has a stored token, goes into a tunnel and shares a status, so updateStatusViaOAuth("hello") runs. The stored-credentials branch sets the access token and runs __updateStatus. twitter.updateStatus fails with a TwitterException caused by an unknown-host error, and its status code is not 403. Today the !(e.getStatusCode() == 403) branch clears both prefs and posts Twitter__errorAuthentication. After the change, the cause is an IOException, so the prefs are kept and Twitter__errorConnection is posted. The next share, once back online, goes straight through with the saved token.

A second case is a search that hits a 503. Today the search catch clears the token unconditionally, because its comment says any search failure counts as authentication. After the change, a status of 500 or above is a connection problem, so the token survives and the connection callback fires. A 401 from either method behaves exactly as today: clear the prefs and report an authentication error.

I want the classification in one place, not four slightly different copies. So I add a private helper that takes the TwitterException and decides. If the cause is an IOException, or the status code is at least 500, it posts Twitter__errorConnection and leaves the prefs untouched. Otherwise it calls __clearPassword and posts Twitter__errorAuthentication, exactly what the catches do now. A small static predicate holds the rule itself, so the rule reads on its own and a unit test can target it without a Handler. IOException comes from the standard library and needs an import. getStatusCode is already used in this file.

I considered calling the twitter4j convenience that reports network causes directly. Checking getCause against IOException is the same idea, relies only on the standard library and on calls already in use here, and does not depend on the twitter4j version. I also considered treating 429 rate limiting as a connection problem. That is neither a network fault nor a server fault, and the listener has no better bucket for it, so I leave everything below 500 with the existing authentication handling. Only network failures and server errors change.

In __updateStatus the 403 rule has to survive exactly. Today a 403, which is what Twitter probably sends for a duplicate status, keeps the credentials and still reports Twitter__statusUpdated. I flip the condition so the 403 case comes first and posts statusUpdated as before, and every other failure goes to the helper. A network failure carries no 403 status, so the reordering cannot send one down the wrong path. The comment above the condition is rewritten so it no longer claims that every other failure clears the credentials.

In __searchTwitter the comment currently says that any search failure is handled as an authentication failure and drops the stored token. That becomes false, so I replace it with one that points at the split. The body becomes a single call to the helper. The searchListener is still only called on success, so the caller in the twitter chat view gets exactly what it gets today on success.

In makeTwitterOAuthTask, the TwitterException catch guards getOAuthRequestToken. At that point at least one of the prefs is already empty, since that is why we are in this branch, so clearing them again can only blank the other one. The visible difference is the callback: an offline user now gets Twitter__errorConnection, not an authentication error. requestToken stays null after a failed fetch, so the next request simply asks again. The IllegalStateException catch beside it is about missing consumer key and secret, which really is an authentication setup problem, so I leave it alone.

In onOAuthUpdated, the exchange of the verifier for an access token can also fail on the network. The catch today clears the prefs and reports authentication. With the helper, a network failure reports a connection error. The catch never touched requestToken or backupPostAuthTask, and it still does not, so both stay in place. Handing the same callback URI to onOAuthUpdated again can still complete the exchange and run the pending work. I note that in a comment there, because it is the main reason not to reset anything on that path.

Ordering is preserved. The helper posts through mHandler just like the old inline runnables did, so listeners are still called on the handler's thread and only once per failure. printStackTrace and the existing Log.e calls stay where they are. I add no new logging, since the class already logs every failure before handling it.

The header comment describes the overall flow, so I add a sentence saying how failures are routed. Without it, a reader of the class would still assume that every error wipes the token. The __clearPassword comment stays true, because blanking the prefs still sends the next request through the browser. The kTwitterError constants remain unused, as they are today.

For callers, the sharing class already implements Twitter__errorConnection. It will now start receiving calls it never got before, which is the point of the task. Whatever it does there, probably a message to the user, should be checked to make sure it does not itself restart authorization.

A test should pin down the predicate: a TwitterException whose cause is an IOException is a connection problem; status 500 and 503 are connection problems; 401 and 403 are not. At the class level, with a stub Listener and a Handler that runs posts immediately, a 401 from search should blank both prefs and fire errorAuthentication. A network-caused failure should leave the prefs intact and fire only errorConnection. A 403 from updateStatus should still fire statusUpdated.

@@ -6,8 +6,13 @@
  * authorization page in a browser. The app must then pass the callback URI to onOAuthUpdated,
  * which trades the verifier for an access token, saves it and runs the stored work. Network calls
  * run off the caller's thread, and every listener callback is posted through mHandler.
+ * A failure that never reached Twitter, or that Twitter answered with a server error, is reported
+ * through Twitter__errorConnection and keeps the stored token; other failures drop the token and
+ * are reported through Twitter__errorAuthentication.
  */
 package sg.vallavio.xapi.twitter;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,6 +103,42 @@
 		RadioactivePrefs.shared().setPrefsString(kPrefsTwitter_userKey, "");
 	}
 
+	/**
+	 * A failure counts as a connection problem when the request never got an answer (the cause is
+	 * an IOException) or when Twitter answered with a server error (status 500 or above). Such
+	 * failures say nothing about the stored credentials.
+	 */
+	static boolean __isConnectionProblem(TwitterException e) {
+		if (e.getCause() instanceof IOException)
+			return true;
+		return e.getStatusCode() >= 500;
+	}
+
+	/**
+	 * Reports a failed request to the listener. Connection problems keep the stored credentials
+	 * and post Twitter__errorConnection; anything else clears them and posts
+	 * Twitter__errorAuthentication.
+	 */
+	private void __reportFailure(TwitterException e) {
+		if (__isConnectionProblem(e)) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.Twitter__errorConnection(TwitterAPI.this);
+				}
+			});
+		} else {
+			__clearPassword();
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.Twitter__errorAuthentication(TwitterAPI.this);
+				}
+			});
+		}
+	}
+
 	void __updateStatus(String status) {
 		backupPostAuthTask = null;
 		Log.d("TwitterAPI", "Update Status:" + status);
@@ -113,24 +154,17 @@
 			e.printStackTrace();
 			Log.e("TwitterAPI", "Error:" + e.getMessage());
 			// A 403 response keeps the stored credentials and still reports statusUpdated; any
-			// other failure clears them and reports an authentication error.
-			if (!(e.getStatusCode() == 403)) {
-				__clearPassword();
-											
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.Twitter__errorAuthentication(TwitterAPI.this);
-					}
-				});
-				
-			} else {
+			// other failure goes to __reportFailure, which keeps the credentials on connection
+			// problems and clears them on authentication errors.
+			if (e.getStatusCode() == 403) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						listener.Twitter__statusUpdated(TwitterAPI.this);
 					}
 				});
+			} else {
+				__reportFailure(e);
 			}
 		}
 	};
@@ -158,16 +192,9 @@
 		} catch (TwitterException e) {
 			e.printStackTrace();
 			Log.e("TwitterAPI", "Error:" + e.getMessage());
-			// Any search failure is handled as an authentication failure and drops the stored
-			// token.
-			__clearPassword();
-			
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.Twitter__errorAuthentication(TwitterAPI.this);
-				}
-			});
+			// Network and server failures keep the stored token and report a connection error;
+			// any other search failure drops it and reports an authentication error.
+			__reportFailure(e);
 			
 		}
 	};
@@ -225,14 +252,9 @@
 					} catch (TwitterException e) {
 						e.printStackTrace();
 
-						__clearPassword();
-						
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.Twitter__errorAuthentication(TwitterAPI.this);
-							}
-						});
+						// requestToken stays null after a failed fetch, so the next request asks
+						// for a new one.
+						__reportFailure(e);
 						
 					}
 				} else {
@@ -308,16 +330,11 @@
 						backupPostAuthTask.run();
 
 				} catch (TwitterException e) {
-					__clearPassword();
 					e.printStackTrace();
+					// requestToken and backupPostAuthTask are left in place, so after a connection
+					// problem the same callback URI can be passed again to finish the exchange.
+					__reportFailure(e);
 					
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.Twitter__errorAuthentication(TwitterAPI.this);
-						}
-					});
-					
 				}
 
 			}
